The statement handling inside `invoke` has become hard to maintain. The channel search is one very long SQL literal that spells out the same lock test three times: once for `locked`, once for `blocked`, and once in the filter. Kinds 2 to 5 each repeat the same prepare, bind, step and close block. Any change to the lock rules or to the statement pattern therefore has to be repeated exactly by hand, or the copies quietly drift apart.

The lock test and the statement pattern should each live in one place. Every kind must keep running exactly the same SQL with the same parameters and results.

Today `invoke` switches on `kind`, and each branch writes out its whole database round trip inline. Kinds 3, 4 and 5 are the clearest case. Each casts `arg` to a String and the argument to a `DatabaseConnection`, calls `getClass()` as a null check, and prepares a statement. It binds the kind string at 1 and `this.id` at 2, steps once, closes in a finally block and returns `Unit.INSTANCE`. Kind 2 does the same, except that it reads column 0 after a successful step. That makes four copies of one pattern that differ only in the SQL text and in whether the single row is read.

The channel search has the worse form of the same problem. Its SQL is one literal whose lock predicate appears three times: a category lock joined on 'prefix | name' or the bare name, OR an item lock on rawName. It appears once as the `locked` column, once inside the `blocked` column after the `'*'` check, and once inside the `NOT (...)` filter of the inner query. If the lock rules ever change, for example a new scope or a different name format, all three copies have to change identically. Nothing in the code forces them to agree. The long comment above `prepareStatement` is currently the only readable account of what the string means.

The aim is to give each SQL text and each repeated fragment a name, and to make the keyed single-step pattern a single method. The SQL reaching SQLite and the parameters bound to it stay exactly as they are. Behaviour must not move at all. `MediaRepository` relies on kind 0 returning a `HistoryEntry` or null, and `CatalogLoadTask` relies on kind 5 deleting an "episode" progress row.

For the SQL, I use private static final String constants. `PROGRESS_SELECT`, `FAVORITE_EXISTS`, `FAVORITE_DELETE` and `PROGRESS_DELETE` are the short statements. `CHANNEL_LOCKED` holds the lock predicate, and `CHANNEL_BLOCKED` is `"(EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND " + CHANNEL_LOCKED + ")"`. `CHANNEL_SEARCH` is assembled from those pieces. Because every part is a literal or another constant, the whole thing stays a compile-time constant, so nothing is rebuilt per call. Each constant has to be declared before it is used, since Java rejects forward references by simple name in field initialisers. The order is therefore `CHANNEL_LOCKED`, then `CHANNEL_BLOCKED`, then `CHANNEL_SEARCH`.

The important property is that the assembled search string is character-for-character the old literal. That includes the leading newline, the eleven-space and four-space indents, the embedded `\n    WHERE` inside the lock predicate, and the eight spaces before `GROUP BY`. I split the pieces at the exact boundaries where the old text switched between predicate and surrounding SQL:
- " AS locked,\n    " sits between the first predicate and the blocked expression.
- " AS blocked\n    FROM channel ch" follows the blocked expression.
- " AND NOT " precedes the filter copy.
- " AND NOT EXISTS(SELECT 1 FROM hidden_category ...)" follows the filter copy.

The parenthesis count matters too. The predicate ends in two closing parentheses, one for the item-lock EXISTS and one for its own group. The blocked wrapper adds a third, which matches the three parentheses before " AS blocked" and before " AND NOT EXISTS" in the current text.

I also considered a more structural rewrite, such as one private method per kind, including the long row-reading code of kinds 0 and 1. That would move a lot of code without removing any duplication, because those two branches are each unique. The repetition is concentrated in two spots: the lock predicate and the keyed single-step statements. I fix exactly those and leave the row mapping of kinds 0 and 1 where it is. The 24-row cap also gets a name, `SEARCH_LIMIT`. It is a tuning value buried in a bind call, and the comment describing it then points at a named constant.

The keyed helper, `stepKeyed`, takes the kind string, the connection, the SQL, the item id and a flag that says whether to read the row. It does the `getClass()` null check, prepares, binds text at 1 and the long at 2, and steps once. It closes in a finally block and returns `readFlag && hasRow && ((int) statement.getLong(0)) != 0`. The step always runs, and only its result is short-circuited. The DELETE kinds therefore still execute, while `getLong` is never called for them.

Kind 2's old condition, `step() && getLong(0) != 0`, is reproduced exactly when the flag is true. I prefer the flag to a boolean return that DELETE callers would have to ignore blindly. With the flag, a DELETE never touches a column even if a driver were to report a row.

I declare the helper `throws Exception`. The existing `sneakyThrow` comment says checked exceptions can come out of the statement calls. Declaring them keeps the helper compiling either way, and since the call sites sit inside the `catch (Throwable)`, the same exceptions still leave `invoke` unwrapped.

Evaluation order matters for failures. Today each of kinds 2 to 5 casts `arg` first, then casts the argument, then calls `getClass()`, then prepares. Java evaluates method arguments left to right, so I put `(String) this.arg` first and `(DatabaseConnection) obj` second. The null check is the first thing inside the helper. A wrong `arg` type still fails before a wrong connection type, and a null connection still throws before any statement is prepared.

Here is an example of what stays the same. `new DbActionFunction("episode", 7L, (byte) 5)` invoked with a connection currently prepares "DELETE FROM progress WHERE kind = ? AND itemId = ?", binds "episode" and 7, steps, closes, and returns `Unit.INSTANCE`. It will prepare the same text from `PROGRESS_DELETE`, bind the same values in the same order, step, close, and return `Unit.INSTANCE`.

For kind 2 with "live" and 42, when a matching favorite exists, the single row holds 1. Both versions return `Boolean.TRUE`, and they return `Boolean.FALSE` when it holds 0. For kind 1, `new DbActionFunction(1000L, "news")` still binds 1000 to the four programme placeholders, "news" at 5 and 24 at 6. It runs an identical query string, so it returns the same list of `Channel2` rows in the same order.

Kinds 3 and 4 keep sharing one statement, now literally the same `FAVORITE_DELETE` constant, and their comment still says so. The column-position comment in kind 1 must now point at the SELECT list in `CHANNEL_SEARCH`, because the literal no longer sits next to the reads. The long explanation of the inner and outer query moves onto the constant's Javadoc, where the reader actually meets the SQL. The lock-rule wording moves onto `CHANNEL_LOCKED`. The default Emitter branch, kind 0's row reading and the class header stay as they are, since every statement they make remains true.

A test should pin the search text down exactly. It would compare `CHANNEL_SEARCH`, via reflection or a package-level copy, against the previous literal so that any whitespace or parenthesis slip is caught. A behavioural test over an in-memory database should cover several cases:
- A channel locked by category and one locked by item, with and without a `'*'` lock, asserting the `locked` and `blocked` flags and the filtering.
- Kind 2 for a present and an absent favorite.
- Kinds 3 and 5 deleting an existing row and also returning `Unit` when nothing matches.
- A null connection still raising NullPointerException before any statement is prepared.

@@ -29,6 +29,59 @@
      * for the default branch.
      */
     public final Object arg;
+
+    /** Loads one progress row for kind 0; the parameters are the kind string and the item id. */
+    private static final String PROGRESS_SELECT = "SELECT * FROM progress WHERE kind = ? AND itemId = ?";
+    /** Tells for kind 2 whether a favorite row exists for the kind string and item id. */
+    private static final String FAVORITE_EXISTS = "SELECT EXISTS(SELECT 1 FROM favorite WHERE kind = ? AND itemId = ?)";
+    /** Removes one favorite row; kinds 3 and 4 both run it. */
+    private static final String FAVORITE_DELETE = "DELETE FROM favorite WHERE kind = ? AND itemId = ?";
+    /** Removes one progress row for kind 5. */
+    private static final String PROGRESS_DELETE = "DELETE FROM progress WHERE kind = ? AND itemId = ?";
+
+    /**
+     * True when a live channel is locked: a category lock on the name written as 'prefix | name'
+     * (or the bare name when prefix is null), or an item lock on rawName. It refers to the channel
+     * as ch, so it can only be used where that alias is in scope.
+     */
+    private static final String CHANNEL_LOCKED =
+            "(EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c'"
+            + " AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n"
+            + "    WHERE lc.kind = 'live' AND lc.id = ch.categoryId)"
+            + " OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'live' AND l.scope = 'i' AND l.name = ch.rawName))";
+    /**
+     * True when a '*' lock exists and the channel is locked; such channels are left out of the
+     * search and reported as blocked.
+     */
+    private static final String CHANNEL_BLOCKED =
+            "(EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND " + CHANNEL_LOCKED + ")";
+    /** Most channels the search picks, by position, before programmes are joined. */
+    private static final long SEARCH_LIMIT = 24L;
+    /**
+     * Channel search for kind 1. The inner query picks, in position order, channels whose rawName
+     * contains the search text, dropping those in hidden live categories and blocked ones. The
+     * outer query joins the programme on air at the bound time, trying guideId first and falling
+     * back to epgId only when guideId is not 'x:none:', and it takes the latest start among
+     * overlapping programmes. The SELECT list fixes the column positions read in invoke.
+     */
+    private static final String CHANNEL_SEARCH =
+            "\n    SELECT ch.id, ch.rawName, ch.name, ch.quality, ch.number, ch.icon, ch.epgId, ch.guideId, ch.epgDropped, ch.categoryId,\n"
+            + "           ch.hasArchive, ch.archiveDays,\n"
+            + "           p.title AS nowTitle, p.start AS nowStart, p.`end` AS nowEnd,\n"
+            + "           EXISTS(SELECT 1 FROM favorite f WHERE f.kind = 'live' AND f.itemId = ch.id) AS favorite,\n"
+            + "           " + CHANNEL_LOCKED + " AS locked,\n"
+            + "    " + CHANNEL_BLOCKED + " AS blocked\n"
+            + "    FROM channel ch\n"
+            + "    LEFT JOIN programme p ON p.rowid = COALESCE(\n"
+            + "    (SELECT q.rowid FROM programme q WHERE q.epgId = ch.guideId AND q.start <= ? AND q.`end` > ?\n"
+            + "     ORDER BY q.start DESC LIMIT 1),\n"
+            + "    (SELECT q.rowid FROM programme q WHERE q.epgId = ch.epgId AND ch.guideId IS NOT 'x:none:' AND q.start <= ? AND q.`end` > ?\n"
+            + "     ORDER BY q.start DESC LIMIT 1))\n"
+            + " WHERE ch.id IN (SELECT ch.id FROM channel ch WHERE ch.rawName LIKE '%' || ? || '%'"
+            + " AND NOT " + CHANNEL_BLOCKED
+            + " AND NOT EXISTS(SELECT 1 FROM hidden_category h WHERE h.kind = 'live' AND h.id = ch.categoryId)"
+            + " ORDER BY ch.position LIMIT ?)\n"
+            + "        GROUP BY ch.id ORDER BY ch.position";
 
     public DbActionFunction(Object obj, long itemId, byte b) {
         this.kind = b;
@@ -62,7 +115,7 @@
                 // The getClass() call works only as a null check, so a null connection throws
                 // NullPointerException before any statement is prepared.
                 databaseConnection.getClass();
-                ResultSetWrapper statement = databaseConnection.prepareStatement("SELECT * FROM progress WHERE kind = ? AND itemId = ?");
+                ResultSetWrapper statement = databaseConnection.prepareStatement(PROGRESS_SELECT);
                 try {
                     statement.bindText(1, itemKind);
                     statement.bindLong(2, itemId);
@@ -112,14 +165,9 @@
                 long now = this.id;
                 DatabaseConnection databaseConnection2 = (DatabaseConnection) obj;
                 databaseConnection2.getClass();
-                // The inner query picks, in position order, channels whose rawName contains the
-                // search text, dropping those in hidden live categories and those that are locked
-                // while a '*' lock exists. The outer query joins the programme on air at the bound
-                // time, trying guideId first and falling back to epgId only when guideId is not
-                // 'x:none:', and it takes the latest start among overlapping programmes. Locked
-                // means a category lock on the name written as 'prefix | name' (or the bare name
-                // when prefix is null), or an item lock on rawName.
-                ResultSetWrapper statement2 = databaseConnection2.prepareStatement("\n    SELECT ch.id, ch.rawName, ch.name, ch.quality, ch.number, ch.icon, ch.epgId, ch.guideId, ch.epgDropped, ch.categoryId,\n           ch.hasArchive, ch.archiveDays,\n           p.title AS nowTitle, p.start AS nowStart, p.`end` AS nowEnd,\n           EXISTS(SELECT 1 FROM favorite f WHERE f.kind = 'live' AND f.itemId = ch.id) AS favorite,\n           (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'live' AND lc.id = ch.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'live' AND l.scope = 'i' AND l.name = ch.rawName)) AS locked,\n    (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'live' AND lc.id = ch.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'live' AND l.scope = 'i' AND l.name = ch.rawName))) AS blocked\n    FROM channel ch\n    LEFT JOIN programme p ON p.rowid = COALESCE(\n    (SELECT q.rowid FROM programme q WHERE q.epgId = ch.guideId AND q.start <= ? AND q.`end` > ?\n     ORDER BY q.start DESC LIMIT 1),\n    (SELECT q.rowid FROM programme q WHERE q.epgId = ch.epgId AND ch.guideId IS NOT 'x:none:' AND q.start <= ? AND q.`end` > ?\n     ORDER BY q.start DESC LIMIT 1))\n WHERE ch.id IN (SELECT ch.id FROM channel ch WHERE ch.rawName LIKE '%' || ? || '%' AND NOT (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'live' AND lc.id = ch.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'live' AND l.scope = 'i' AND l.name = ch.rawName))) AND NOT EXISTS(SELECT 1 FROM hidden_category h WHERE h.kind = 'live' AND h.id = ch.categoryId) ORDER BY ch.position LIMIT ?)\n        GROUP BY ch.id ORDER BY ch.position");
+                // CHANNEL_SEARCH describes the inner channel pick, the programme join and the
+                // lock rules behind the locked and blocked columns.
+                ResultSetWrapper statement2 = databaseConnection2.prepareStatement(CHANNEL_SEARCH);
                 ArrayList arrayList;
                 try {
                     // The same time fills all four start and end placeholders and requires start
@@ -132,12 +180,13 @@
                     // The text is wrapped as '%' || text || '%' to give a substring match, and any
                     // % or _ inside it still acts as a LIKE wildcard.
                     statement2.bindText(5, query);
-                    // At most 24 channels are chosen, by position, before programmes are joined.
-                    statement2.bindLong(6, 24L);
+                    // At most SEARCH_LIMIT channels are chosen, by position, before programmes are
+                    // joined.
+                    statement2.bindLong(6, SEARCH_LIMIT);
                     arrayList = new ArrayList();
 
                     // Columns are read by position, so indexes 0 (id) through 17 (blocked) must
-                    // follow the order of the SELECT list.
+                    // follow the order of the SELECT list in CHANNEL_SEARCH.
                     while (statement2.step()) {
                         long channelId = statement2.getLong(0);
                         String rawName = statement2.getText(1);
@@ -170,67 +219,23 @@
                 // ORDER BY ch.position.
                 return arrayList;
             case 2:
-                String favoriteKind = (String) this.arg;
-                DatabaseConnection databaseConnection3 = (DatabaseConnection) obj;
-                databaseConnection3.getClass();
-                // SELECT EXISTS yields a single row holding 0 or 1; exists stays false unless that
-                // row is read and is non-zero.
-                ResultSetWrapper statement3 = databaseConnection3.prepareStatement("SELECT EXISTS(SELECT 1 FROM favorite WHERE kind = ? AND itemId = ?)");
-                boolean exists = false;
-                try {
-                    statement3.bindText(1, favoriteKind);
-                    statement3.bindLong(2, this.id);
-                    if (statement3.step() && ((int) statement3.getLong(0)) != 0) {
-                        exists = true;
-                    }
-                } finally {
-                    statement3.close();
-                }
-                return Boolean.valueOf(exists);
+                // SELECT EXISTS yields a single row holding 0 or 1; the result stays false unless
+                // that row is read and is non-zero.
+                return Boolean.valueOf(stepKeyed((String) this.arg, (DatabaseConnection) obj, FAVORITE_EXISTS, this.id, true));
             case 3:
-                String removedKind = (String) this.arg;
-                DatabaseConnection databaseConnection4 = (DatabaseConnection) obj;
-                databaseConnection4.getClass();
                 // A single step() executes the DELETE, and removing a favorite that does not exist
                 // still returns Unit.
-                ResultSetWrapper statement4 = databaseConnection4.prepareStatement("DELETE FROM favorite WHERE kind = ? AND itemId = ?");
-                try {
-                    statement4.bindText(1, removedKind);
-                    statement4.bindLong(2, this.id);
-                    statement4.step();
-                } finally {
-                    statement4.close();
-                }
+                stepKeyed((String) this.arg, (DatabaseConnection) obj, FAVORITE_DELETE, this.id, false);
                 return Unit.INSTANCE;
             case 4:
-                String unsetKind = (String) this.arg;
-                DatabaseConnection databaseConnection5 = (DatabaseConnection) obj;
-                databaseConnection5.getClass();
                 // This is the same statement as kind 3: both kinds remove the favorite row for
                 // this kind and id.
-                ResultSetWrapper statement5 = databaseConnection5.prepareStatement("DELETE FROM favorite WHERE kind = ? AND itemId = ?");
-                try {
-                    statement5.bindText(1, unsetKind);
-                    statement5.bindLong(2, this.id);
-                    statement5.step();
-                } finally {
-                    statement5.close();
-                }
+                stepKeyed((String) this.arg, (DatabaseConnection) obj, FAVORITE_DELETE, this.id, false);
                 return Unit.INSTANCE;
             case 5:
-                String progressKind = (String) this.arg;
-                DatabaseConnection databaseConnection6 = (DatabaseConnection) obj;
-                databaseConnection6.getClass();
                 // Clears the saved progress for one item, using the same single-step pattern as
                 // the favorite deletes.
-                ResultSetWrapper statement6 = databaseConnection6.prepareStatement("DELETE FROM progress WHERE kind = ? AND itemId = ?");
-                try {
-                    statement6.bindText(1, progressKind);
-                    statement6.bindLong(2, this.id);
-                    statement6.step();
-                } finally {
-                    statement6.close();
-                }
+                stepKeyed((String) this.arg, (DatabaseConnection) obj, PROGRESS_DELETE, this.id, false);
                 return Unit.INSTANCE;
             default:
                 // This branch does not use the database: arg is an Emitter, id is a packed offset,
@@ -251,6 +256,27 @@
         }
     }
 
+    /**
+     * Prepares sql on the connection, binds the kind string as parameter 1 and the item id as
+     * parameter 2, steps once and closes the statement in a finally block. When readFlag is true
+     * the result tells whether that step produced a row whose first column is non-zero; otherwise
+     * the step only executes the statement and the result is false.
+     */
+    private static boolean stepKeyed(String itemKind, DatabaseConnection databaseConnection, String sql, long itemId, boolean readFlag) throws Exception {
+        // The getClass() call works only as a null check, so a null connection throws
+        // NullPointerException before any statement is prepared.
+        databaseConnection.getClass();
+        ResultSetWrapper statement = databaseConnection.prepareStatement(sql);
+        try {
+            statement.bindText(1, itemKind);
+            statement.bindLong(2, itemId);
+            boolean hasRow = statement.step();
+            return readFlag && hasRow && ((int) statement.getLong(0)) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statements without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
